When a player asks to leave the game, every caller has to know the right order on its own. First it asks hasExitDialog. Then it shows the channel's dialog, or shows its own confirmation and calls exitGame. Nothing in the SDK contract captures this rule, and a caller that gets it wrong either shows two dialogs or closes the game with no confirmation.

I would like one call on the SDK manager that shows the channel's exit dialog when there is one and reports whether it did. The caller then only has to handle the case where there is none. Existing channel implementations must keep compiling unchanged, and the documentation should state the exit rules.

The interface has three exit-related members next to each other: showExitDialog, exitGame and hasExitDialog. None of them has any documentation. Nothing states that showExitDialog only makes sense when hasExitDialog is true. Nothing states that exitGame closes without asking, so a caller with no channel dialog must confirm first. Each Unity script that handles "quit" has to rebuild this decision from the names alone. That is the gap. The branching is the same for every channel, so it belongs to the contract and not to each caller.

I want to add a method to ISdkManager that does the branch once and returns a boolean. It asks hasExitDialog(context). If the answer is false, it returns false and calls nothing else. If the answer is true, it calls showExitDialog(activity, context) and returns true. A true result means the channel now owns the decision. A false result means the caller shows its own confirmation and calls exitGame when the player agrees.

The method does not fall back to exitGame itself. A caller that gets false is expected to confirm before calling exitGame. If the helper called exitGame in that branch, a game without a channel dialog would close on the first back press with no confirmation at all. Returning false keeps the game's own dialog in the caller's hands. It also keeps today's behaviour for any script that already does the check by hand.

The method has to be a default method, not a new abstract one. YySdkManager implements ISdkManager directly, and any other channel's implementation probably does too. A new abstract method would stop all of them from compiling until each one copied the same four lines. A default method gives them the behaviour for free, and a channel with an unusual exit flow can still override it. This needs the Java 8 language level. The module probably already targets it, but that still has to be checked in the build setup. Unity's scripts reach the manager through getSdkManager and call methods by name. A default method is a public method on the object, so it should be callable the same way as the rest.

Two examples show the difference. Take a channel whose hasExitDialog returns true. Today a script that calls exitGame straight away skips the channel's dialog. A script that shows its own confirmation and then also calls showExitDialog gives the player two dialogs. With the new method, it returns true after exactly one showExitDialog call. Now take a channel whose hasExitDialog returns false. The new method returns false, showExitDialog and exitGame are not touched, and the caller shows its confirmation as before.

Edge cases are few. The context passed to hasExitDialog is the same one passed to showExitDialog, so a channel that looks at the context gets consistent values in both calls. A null activity is not given any special meaning here. The method passes it through, as callers would have done themselves, though initSdk is expected to report "failure" for a null activity. hasExitDialog is called exactly once per request, so a channel that does real work in it is not queried twice.

The documentation has to change along with the method. showExitDialog, exitGame and hasExitDialog each get a short contract that matches what the helper assumes. onBackPressed gets a note that forwarding a back press is separate from leaving the game, and that a "quit" on back should go through the new method. The class comment lists what UnityMainActivity forwards and what the tests call. It gains a sentence saying the exit helper is a default method, so nobody expects each channel to implement it. No existing signature, name or return value changes, and UnityMainActivity's call to initSdk is unaffected.

A test should pin down both branches with a stub manager that counts calls. When hasExitDialog returns true, the helper returns true, showExitDialog is called once with the same activity and context, and exitGame is never called. When hasExitDialog returns false, the helper returns false and neither showExitDialog nor exitGame is called. A third case should check that an implementation which overrides the method has its own version used.

@@ -15,6 +15,8 @@
  * UnityMainActivity calls onCreate and then initSdk from its own onCreate, before any other
  * method. It forwards its stop, destroy, resume, pause, restart, new-intent and activity-result
  * calls. The tests call the other methods through getSdkManager, as Unity's scripts do.
+ * offerExitDialog is a default method built on hasExitDialog and showExitDialog, so a channel
+ * only overrides it when its exit flow differs.
  */
 public interface ISdkManager {
 
@@ -39,11 +41,36 @@
 
     void switchAccount(Activity activity, Context context);
 
+    /**
+     * Shows the channel's own exit dialog. Only call this when hasExitDialog is true; the caller
+     * then shows no confirmation of its own.
+     */
     void showExitDialog(Activity activity, Context context);
 
+    /**
+     * Closes the game without asking the player again. Callers without a channel exit dialog
+     * call this only after their own confirmation.
+     */
     void exitGame();
 
+    /**
+     * Whether the channel brings its own exit dialog, in which case the game shows none.
+     */
     boolean hasExitDialog(Context context);
+
+    /**
+     * Handles a player's request to leave the game. When hasExitDialog is true it shows the
+     * channel's dialog and returns true; the caller then does nothing more. Otherwise it returns
+     * false without calling anything else, and the caller shows its own confirmation and calls
+     * exitGame when the player agrees. It never calls exitGame itself.
+     */
+    default boolean offerExitDialog(Activity activity, Context context) {
+        if (!hasExitDialog(context)) {
+            return false;
+        }
+        showExitDialog(activity, context);
+        return true;
+    }
 
     boolean hasLogout();
 
@@ -94,6 +121,11 @@
 
     void onConfigurationChanged(Activity activity, Configuration configuration);
 
+    /**
+     * Forwards a back press to the channel SDK. Leaving the game is a separate request: callers
+     * that treat back as "quit" go through offerExitDialog and only fall back to their own
+     * confirmation and exitGame when it returns false.
+     */
     void onBackPressed(Activity activity);
 
     void onSaveInstanceState(Activity activity, Bundle bundle);
